On Android 5.0 and 5.1 (API 21 and 22) the system cannot draw dark status bar text, yet StatusBarUtil still accepts requests for it. setStatusBarColor and setStatusBarFullTransparent then leave white icons on a light or fully transparent bar, where they can be unreadable. setStatusColor does nothing at all on these versions, although bar colours are supported there.

When dark text is requested on API 21 or 22, all three methods should give a bar dark enough for white icons. setStatusColor should also apply its colour and layout there. Behaviour from API 23 on, and without dark text in the other two methods, must not change.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is the only means these methods have of getting dark status bar text, and the platform honours it only from API 23. Bar colours have been available since API 21. That leaves two API levels on which a caller can choose a light bar but cannot get dark icons to go with it, and the three methods handle this gap in three different ways.

setStatusBarColor skips the bit below API 23 and writes the old visibility bits back, so lightMode has no effect there. setStatusBarFullTransparent sets the bit whenever isTranslate is true, but the system ignores it on API 21 and 22, and the bar remains Color.TRANSPARENT. setStatusColor puts its whole body behind a check for Build.VERSION_CODES.M, so even a plain colour without dark text is lost. BaseActivity passes a lightMode value to setStatusBarColor, so that case probably matters most in practice.

Since the icons have to stay white on these versions, the background is the only thing I can adjust. I composite a 40% black scrim over the requested colour. Replacing the colour with solid black would also be readable, but it would discard the caller's choice entirely. Ignoring the dark text request is what effectively happens today, and that is the problem. A scrim keeps the hue of an opaque colour and lets content show through a transparent bar.

ColorUtils.compositeColors comes from androidx.core, which already supplies ContextCompat here, and it accepts a translucent background. One calculation therefore serves both kinds of bar. Take setStatusBarColor on API 22 with an opaque white colour, 0xFFFFFFFF, and lightMode true. At present the bar stays pure white behind white icons. With the scrim, each channel becomes 255 × 153 / 255 = 153, which gives 0xFF999999. For setStatusBarFullTransparent with isTranslate true, the bar is 0x00000000 today and becomes 0x66000000, which is the scrim itself.

The darkening reads window.statusBarColor and writes it back, so the order of calls matters: it has to run after the method has assigned its own colour. It also means that the scrim would build up if it ran repeatedly on the same value. That does not happen in setStatusColor or setStatusBarFullTransparent, because each assigns a fresh colour before the scrim is applied. I keep the helper private and state the ordering requirement in its comment, so that nobody calls it on its own.

In setStatusColor the outer check moves from M to LOLLIPOP. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and statusBarColor both exist from API 21, and ContextCompat.getColor takes care of the older resource lookup. The consequence is that API 21 and 22 now get everything the method does: the visibility bits are replaced, content extends under the bar when isTranslucent is true, and a bgColor that is not a colour resource throws Resources.NotFoundException instead of being silently ignored. I accept that, because it matches what the same call already does on API 23. Below API 21 the method still does nothing.

Requests without dark text must not be shaded, because white icons are what those callers asked for. From API 23 on, the light status bar bit does its job, so the colour must remain exactly as requested. Both conditions sit at the top of the helper, so the three methods cannot drift apart. A few comments also need to change, namely the ones saying that setStatusColor does nothing below API 23 and that the transparent variant is always fully transparent.

Tests should run the three methods at API 22 and API 23. At 22 they should expect 0xFF999999 for white with dark text, 0x66000000 for a transparent bar with dark text, and the untouched colour without it. At 23 they should expect the requested colour together with the light status bar bit. I would also call setStatusColor twice at API 22 and check that the second call leaves the same colour, since this pins down that the scrim does not accumulate.

@@ -4,8 +4,10 @@
  * outright instead of merging, so the last such call on an activity decides which bits remain.
  * Several methods branch on API level: below Lollipop they fall back to FLAG_TRANSLUCENT_STATUS,
  * and from Lollipop on they use a transparent statusBarColor with
- * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. getStatusBarHeight reads a system dimension through the
- * shared AppContext rather than an activity.
+ * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Dark status bar text needs API 23, so on API 21 and 22 the
+ * methods that accept it darken statusBarColor instead, which keeps the white text readable.
+ * getStatusBarHeight reads a system dimension through the shared AppContext rather than an
+ * activity.
  */
 package com.sw.common.utils
 
@@ -17,10 +19,29 @@
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.sw.common.CryptoUtils
 import com.sw.core.AppContext
 
 object StatusBarUtil {
+    // Black at 40% opacity: the requested colour stays recognisable behind the white icons.
+    private const val WHITE_TEXT_SCRIM = 0x66000000
+
+    /**
+     * API 21、22 不支持深色状态栏文字，改为加深状态栏背景，保证白色文字可见
+     * 必须在设置 statusBarColor 之后调用，否则会重复叠加
+     */
+    private fun shadeBarForWhiteText(activity: Activity, darkText: Boolean) {
+        // From API 23 on the light-status-bar bit gives real dark text, so the colour stays as
+        // requested.
+        if (!darkText || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return
+        }
+        val window = activity.window
+        // Over a transparent bar the result is the scrim itself.
+        window.statusBarColor = ColorUtils.compositeColors(WHITE_TEXT_SCRIM, window.statusBarColor)
+    }
+
     fun getStatusBarHeight(): Int {
         val resources = AppContext.context.resources
         // The resource name, type and package all come from CryptoUtils.decode; if nothing
@@ -82,7 +103,7 @@
         var systemUiVisibility = activity.window.decorView.systemUiVisibility
 
         // Below API 23 the light-status-bar bit is not supported, so the bits are written back
-        // unchanged.
+        // unchanged and the bar is darkened afterwards if lightMode asks for dark text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             systemUiVisibility = if (lightMode) {
@@ -94,6 +115,7 @@
             }
         }
         activity.window.decorView.systemUiVisibility = systemUiVisibility
+        shadeBarForWhiteText(activity, lightMode)
 
     }
 
@@ -125,14 +147,14 @@
      * 动态设置状态栏颜色，状态栏
      */
     fun setStatusColor(activity: Activity, isTranslucent: Boolean, isDarkText: Boolean, bgColor: Int) {
-        // Below API 23 this does nothing at all; above it, systemUiVisibility is replaced,
+        // Below API 21 this does nothing at all; from there on, systemUiVisibility is replaced,
         // dropping LAYOUT_STABLE and any earlier bits.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity.window
             val decorView = window.decorView
             // 需要设置这个 flag 才能设置状态栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            //深色文字时设置状态栏字体为深黑色，透明时内容延伸到状态栏下方
+            //深色文字时设置状态栏字体为深黑色（API 23 起有效），透明时内容延伸到状态栏下方
             decorView.systemUiVisibility = (if (isDarkText) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0) or
                     (if (isTranslucent) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else 0)
             // bgColor is a color resource id resolved through ContextCompat.getColor, unlike
@@ -144,6 +166,8 @@
                 //设置状态栏的背景颜色
                 window.statusBarColor = ContextCompat.getColor(activity, bgColor)
             }
+            //API 21、22 上深色文字无效，加深背景
+            shadeBarForWhiteText(activity, isDarkText)
         }
     }
 
@@ -184,6 +208,7 @@
 
     /**
      * 全透明状态栏（5.0版本以上）
+     * isTranslate 为 true 时使用深色文字；API 21、22 不支持，状态栏改为半透明黑色
      */
 
     fun setStatusBarFullTransparent(activity: Activity, isTranslate: Boolean = false) {
@@ -193,13 +218,14 @@
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             var option: Int
             // isTranslate adds LIGHT_STATUS_BAR for dark status icons, a bit the system honours
-            // only from API 23.
+            // only from API 23; before that the bar is darkened behind the white icons.
             option = if (isTranslate) {
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             } else {
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
             activity.window.decorView.systemUiVisibility = option
+            shadeBarForWhiteText(activity, isTranslate)
         } else {
             //透明状态栏
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
